Status bookkeeping in the playlist service costs more than it needs to. Every status change does a synchronous preferences commit on the worker thread, even for the "started" states that nothing waits on. A plain save writes SAVING to disk twice before the real work begins. The static status getters are likely polled from the UI, and each poll does two locked preference lookups. Status changes should avoid blocking disk writes where no broadcast depends on them, and repeated identical statuses should cost nothing. Receivers must still read the final status before the broadcast that announces it.

Every call to setStatus does the same thing today. It updates the volatile field, fetches the preferences, opens an editor, puts the name under "STATUS" and calls commit(). commit() is synchronous, so the worker thread blocks on a disk write each time. The comment beside it explains why: the status has to be visible before any broadcast that follows. That reason holds for the statuses that come right before a broadcast, such as SAVED, FRESH, ERROR_SAVING and the CANCELLED_ ones. It does not hold for the statuses that only mark the start of a task.

LOADING, EXPANDING and SAVING are those start statuses. After LOADING, every path sets another status before it broadcasts: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING is always replaced by EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING before a broadcast goes out. SAVING is replaced by SAVED or ERROR_SAVING before the save broadcasts. None of these three has to reach disk before the worker continues, so a commit there is wasted blocking time. apply() updates the in-memory map at once, and the getters in this process read that map. The disk write then happens in the background.

The second waste is a repeated write. On ACTION_SAVE, onHandleIntent calls setStatus(SAVING). savePlaylist then calls setStatus(SAVING) again on its valid-input branch, which means a second synchronous write of a value that is already stored. To skip it I track whether this instance has stored its current status. If the requested status equals the field and has already been stored, setStatus updates nothing and returns. The flag starts false, so the first status a new service instance sets is always written, whatever an earlier instance left in the preferences. As far as I can tell, only this service writes the "STATUS" key, so within one instance the field and the stored value should not drift apart. That is probably true across the app, but I should check it once.

I considered dropping the second setStatus(SAVING) inside savePlaylist. I don't want that, because the expand-then-save path reaches savePlaylist from EXPANDED, and there the call is a real transition. Deduplicating inside setStatus covers both callers and keeps savePlaylist's contract intact. I'll leave a short comment at that call so nobody later treats it as a bug.

The flag has to respect failure. commit() returns a boolean. If the write fails, I record the status as not stored so the next identical setStatus tries again instead of being skipped. apply() reports nothing, so I record it as stored. Its in-memory effect is immediate in any case, and the service process waits for pending apply writes when the service stops, so the disk copy catches up. The flag is only touched on the worker thread inside setStatus, so it does not need to be volatile. The status field stays volatile because onDestroy reads it on the main thread.

Ordering between an apply() and a later commit() is safe. The preferences implementation applies in-memory changes in call order, and it orders the disk writes as well. Suppose EXPANDING is applied and EXPANDED is committed right after. The committed state on disk ends up as EXPANDED, and it is in place before BROADCAST_EXPANDED goes out, as the comment requires.

Two examples make the saving concrete. First, ACTION_SAVE with a non-null current playlist and the filename "a.xspf". Today that costs three synchronous commits: SAVING, SAVING again, and SAVED. Afterwards it costs one apply for SAVING, a skipped call for the second SAVING, and one commit for SAVED. Second, ACTION_EXPAND with saving requested. Today it costs four commits: EXPANDING, EXPANDED, SAVING, SAVED. Afterwards EXPANDING and SAVING are applied and only EXPANDED and SAVED block. Every broadcast still follows a commit of the status it reports.

On the reading side, readStatus calls prefs.contains("STATUS") and then prefs.getString. Each of those takes the preferences lock and waits for the initial load. isLoading, isExpanding and isSaving all go through readStatus, and they are probably checked repeatedly from the activity while a task runs. A single getString("STATUS", null) answers both questions. It returns null exactly when the key is absent, because storing a null string removes the key. In that case retVal stays UNKNOWN, as now. A stored name goes through valueOf unchanged, so an unknown name still throws, as the javadoc says. A non-string value under the key throws ClassCastException from getString in both versions.

The comments need to keep up. The javadoc on the status field says setStatus mirrors every change into the preferences, so it should say that an unchanged status is not written again. The setStatus javadoc gets the same note. The commit comment moves onto the commit branch, and the apply branch explains why it may be asynchronous. I'll put the choice of in-progress statuses in a small private static helper, so that the set of three statuses is stated in one place next to its justification.

A test should check the following. After a LOAD of a fresh file, readStatus returns FRESH when BROADCAST_LOADED arrives. After ACTION_SAVE, readStatus returns SAVED when BROADCAST_SAVED arrives. readStatus still returns UNKNOWN on empty preferences. isSaving returns true while the stored status is SAVING, which confirms that the applied value is visible at once. A test that sets the same terminal status twice on one instance should also find the stored value unchanged.

@@ -52,9 +52,15 @@
 
     /**
      * Worker-thread copy of the status. setStatus also mirrors it into shared preferences, which
-     * is what the static getters read.
+     * is what the static getters read, but only when it differs from what this instance last
+     * stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once status has been written to shared preferences by this instance. Only touched on
+     * the worker thread, inside setStatus.
+     */
+    private boolean statusStored;
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
@@ -84,9 +90,12 @@
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = caller.getSharedPreferences(
     			"com.mivorio.dev637484.app628912.Audio166480.PlaylistManager", Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
-    		retVal = PlaylistStatus.valueOf(
-    				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null) {
+    		// A single lookup instead of contains followed by getString: each call takes the
+    		// preferences lock, and the isLoading/isExpanding/isSaving getters may be polled often.
+    		// A missing key yields null, which leaves retVal at UNKNOWN.
+    		String stored = prefs.getString("STATUS", null);
+    		if (stored != null) retVal = PlaylistStatus.valueOf(stored);
     	}
     	return retVal;
     }
@@ -317,6 +326,8 @@
     		setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
     	} else {
+        	// Already SAVING when called for ACTION_SAVE, in which case setStatus skips the write;
+        	// after expanding this is a real transition from EXPANDED.
         	setStatus(PlaylistStatus.SAVING);
         	// Reassigning loader lets a CANCEL reach the writer. onDestroy leaves it alone while
         	// the status is SAVING.
@@ -357,10 +368,13 @@
 	}
     
     /**
-     * Callers of readStatus in other components read the preference, not this field.
+     * Callers of readStatus in other components read the preference, not this field. Setting the
+     * status this instance has already stored does not touch the preferences again.
      */
     private void setStatus(PlaylistStatus sts) {
+    	boolean unchanged = statusStored && sts == status;
     	status = sts;
+    	if (unchanged) return;
     	// store the status into preferences:
 		SharedPreferences prefs = getSharedPreferences(
 				"com.mivorio.dev637484.app628912.Audio166480.PlaylistManager", Context.MODE_PRIVATE);
@@ -368,11 +382,27 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", sts.name());
-				// commit writes synchronously, so the status is visible before any broadcast that
-				// follows.
-				editor.commit();
+				if (isInProgress(sts)) {
+					// No broadcast follows an in-progress status directly, so the disk write can
+					// happen in the background; readers in this process see the value at once.
+					editor.apply();
+					statusStored = true;
+				} else {
+					// commit writes synchronously, so the status is visible before any broadcast
+					// that follows. A failed commit is retried by the next identical setStatus.
+					statusStored = editor.commit();
+				}
 			}
 		}
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING mark the start of a task and are always replaced by another
+     * status before anything is broadcast.
+     */
+    private static boolean isInProgress(PlaylistStatus sts) {
+    	return sts == PlaylistStatus.LOADING || sts == PlaylistStatus.EXPANDING
+    			|| sts == PlaylistStatus.SAVING;
     }
     
     /**
